The press-release tests do not really prove that the detail screen's star works. The list test trusts that booth 201 starts out starred and never checks what is stored before the click. After one click it checks only the stored value and never the checkbox. A star that only ever clears would still pass. The detail opened from a prid= link has no star check at all. The star should be pinned both ways, on screen and in storage, on both paths. A missing booth row should fail with a clear message, not a cursor error.

The first test builds the press-release detail from the intent the list starts. It asserts that the exhibitor_star checkbox is checked, clicks it once, drains work with TestEvent.idle, and asserts that starOnDevice(201) reads 0. That is the only thing the suite says about the star. The link test, pridLinkOpensThatRelease, checks the title and the exhibitor name and stops there.

The single click and single read leave several wrong behaviours undetected. Suppose the click handler wrote 0 to IsFavoriteonDevice unconditionally instead of toggling. The box starts checked, the click happens, the column reads 0, and the test passes. Suppose instead the detail checked the box from some default rather than from the stored column. The assertTrue on isChecked still passes, and so does the 0 afterwards. The test never ties the box's starting state to storage, never looks at the box after the click, and never clicks a second time. So it cannot tell a real toggle from a one-way clear.

I want the star pinned in both directions and in both places, meaning the view and the Booth row.

Before any click, the list test should assert starOnDevice(201) is 1 alongside star.isChecked(). The comment in that block already says the star starts checked, so it unstars booth 201. The stored value has to agree, otherwise the checked box proves nothing about storage. After the first click I add assertFalse(star.isChecked()) next to the existing assertEquals(0, ...). Then a second click with another idle should give a checked box and a stored 1. With the unconditional-clear handler, the old lines pass. The new lines read 0 where 1 is expected after the second click and fail. With the default-checked box over a stored 0, the new check before any click fails at once.

A second click leaves booth 201 starred again. The booth-link check below it only reads the started intent's component and the parcelable "booth" extra and its getBoothId, which have nothing to do with the favourite flag. Its assertion of 201 still holds. Each test also starts from fresh event state, so the re-starred row cannot leak into the link test.

The link path is the other gap. A detail opened from chirpe://content/pressrelease?prid=702 gets no extras from the list. It probably loads the release and its booth by a different route, and the star is exactly what such a route could get wrong. I do not want to hard-code the booth id for release 702, because nothing in the test states it. Instead I click item_booth on that detail and take the Booth from the started intent, the same way the list test does. I also assert that the intent targets ExhibitorProfileActivity, so the id cannot come from some unrelated intent. With that id I read the stored value and require the box to match it: checked exactly when the column is 1. After one click, the box must be the opposite and the column the other value. This holds whether or not that booth is among the starred sample favourites, so the test does not depend on sample data I would have to guess.

Reading an id from an intent raises a new risk in starOnDevice. Today it calls c.moveToFirst() and ignores the result, then calls c.getInt(0). If no Booth row matches, the failure is probably an index-out-of-bounds error from the cursor, which says nothing about which booth was missing. I wrap moveToFirst in assertTrue with the message "no Booth row for BoothID " plus the id. For booth 201 the message would read "no Booth row for BoothID 201". When the row exists, moveToFirst returns true and the method returns column 0 exactly as before. The try-with-resources still closes the cursor either way. The javadoc gets a sentence saying so.

I considered moving the star checks into a separate test that builds the detail from a link for a known release. The list-to-detail chain is the path users take most, though, and the existing test already has the detail and booth 201 in hand. Adding the checks in place costs nothing. The link test already builds its own detail, so putting its star check there keeps each path covered where it is built. A shared helper that toggles and asserts would save a few lines. But the two cases differ: one knows the stored value must start at 1, and the other derives the expected values from whatever is stored. I would rather keep the asserts readable inline.

pridLinkOpensThatRelease now calls starOnDevice, which throws Exception, so its signature gains throws Exception, as the first test already has. The file also needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

The link test clicks the booth link before the star. The booth click only records a started intent under Robolectric and launches nothing, so the detail stays resumed and its checkbox is still there to click. The idle after the star click drains whatever the handler posts, as in the list test, and tearDown idles again before stopping the server.

Finally, comments that would become incomplete get updated. The header says what each test does, so it should say that both tests now check the star in the view and in the database, both ways on the list path. The class javadoc names the prid= link and should mention that link's star. The comment before the first star click already says after idle the stored value reads 0. I extend it to say the box is clear too, and add one for the second click so the reason for clicking twice stays obvious.

What the sharpened tests pin down: the box reflects the stored favourite when the detail opens. A click flips both the box and the column. A second click flips them back. All of this holds for a detail opened from a link as well as from the list. No existing assertion is dropped or loosened.

@@ -3,12 +3,16 @@
  * server that setUp starts. Each test builds an activity from an intent, drains pending work with
  * TestEvent.idle, then reads views, the intent the activity started, or the event database. The
  * first test chains three screens: the intent the list starts builds the detail, and the intent
- * the detail starts is checked as the exhibitor profile. The second test builds the detail
- * straight from a link intent. tearDown drains any remaining work and then stops the server.
+ * the detail starts is checked as the exhibitor profile. Its star is checked both ways, in the
+ * view and in the database: one click unstars the booth and a second stars it again. The second
+ * test builds the detail straight from a link intent and checks that its star matches what is
+ * stored for the booth the detail links to, and that a click flips both. tearDown drains any
+ * remaining work and then stops the server.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.pressrelease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import rx.schedulers.TestScheduler;
 import stubs.server.StandInServer;
 
-/** The press-release list, its detail with the booth's star and link, and the prid= link. */
+/**
+ * The press-release list, its detail with the booth's star and link, and the prid= link with its
+ * own star.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PressReleaseTest {
     /**
@@ -70,13 +77,14 @@
     /**
      * Reads the booth's IsFavoriteonDevice column straight from the sample event's encrypted
      * database, so the test checks what was stored, not what the view shows. It returns column 0
-     * of the first row, and try-with-resources closes the cursor.
+     * of the first row, and try-with-resources closes the cursor. A booth with no row fails the
+     * test with its id instead of a cursor error.
      */
     private static int starOnDevice(int boothId) throws Exception {
         try (Cursor c = EventDatabaseManager.getInstance(RuntimeEnvironment.getApplication())
                 .openEncryptedEvent(TestEvent.SAMPLE_EVENT)
                 .query("SELECT IsFavoriteonDevice FROM Booth WHERE BoothID = ?", String.valueOf(boothId))) {
-            c.moveToFirst();
+            assertTrue("no Booth row for BoothID " + boothId, c.moveToFirst());
             return c.getInt(0);
         }
     }
@@ -107,13 +115,24 @@
         assertEquals("Anchor Robotics unveils CraneBot 3",
                 ((TextView) detail.findViewById(R.id.item_title)).getText().toString());
         CheckBox star = (CheckBox) detail.findViewById(R.id.exhibitor_star);
+        // The checked box must come from what is stored, so booth 201 has to read 1 before any
+        // click; otherwise a click that only ever clears the column would pass below.
         assertTrue(star.isChecked());
+        assertEquals(1, starOnDevice(201));
 
-        // The star starts checked, so this click unstars booth 201; after idle the stored value
-        // reads 0.
+        // The star starts checked, so this click unstars booth 201; after idle the box is clear
+        // and the stored value reads 0.
         star.performClick();
         TestEvent.idle();
+        assertFalse(star.isChecked());
         assertEquals(0, starOnDevice(201));
+
+        // A second click stars the booth again, so the click toggles rather than only clearing:
+        // the box is checked and the stored value reads 1 once more.
+        star.performClick();
+        TestEvent.idle();
+        assertTrue(star.isChecked());
+        assertEquals(1, starOnDevice(201));
 
         // The booth link passes the whole Booth as a parcelable "booth" extra, not just its id.
         detail.findViewById(R.id.item_booth).performClick();
@@ -123,7 +142,7 @@
     }
 
     @Test
-    public void pridLinkOpensThatRelease() {
+    public void pridLinkOpensThatRelease() throws Exception {
         // Only the prid=702 query parameter identifies the release here, with no extras from the
         // list.
         Intent link = TestEvent.linkIntent("chirpe://content/pressrelease?prid=702");
@@ -132,5 +151,22 @@
         assertEquals("Current Energy opens tidal farm",
                 ((TextView) detail.findViewById(R.id.item_title)).getText().toString());
         assertEquals("Current Energy", ((TextView) detail.findViewById(R.id.exhibitor_name)).getText().toString());
+
+        // The booth is read from the profile intent the detail starts, so its star is checked
+        // against that booth's stored value rather than a guessed id.
+        detail.findViewById(R.id.item_booth).performClick();
+        Intent profile = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ExhibitorProfileActivity.class.getName(), profile.getComponent().getClassName());
+        int boothId = ((Booth) profile.getParcelableExtra("booth")).getBoothId();
+
+        // A detail opened from a link must show the same star as one opened from the list: the
+        // box matches what is stored, and a click flips both.
+        CheckBox star = (CheckBox) detail.findViewById(R.id.exhibitor_star);
+        int stored = starOnDevice(boothId);
+        assertEquals(stored == 1, star.isChecked());
+        star.performClick();
+        TestEvent.idle();
+        assertEquals(stored != 1, star.isChecked());
+        assertEquals(stored == 1 ? 0 : 1, starOnDevice(boothId));
     }
 }
